The animation tests each check one sample per job: one rancher animation out of its list, one MEGA finish, one miner finish held down and one miner done story. A name that the matching controller does not accept can therefore be missed. The two shear tests repeat the same reflection setup, and only one of them checks that the shear controller is registered. Nothing checks that shearing loops again after it stops and then starts. I want every listed animation checked on its controller, the shear restart case covered, and the shared frame-stepping set up in one place.

Right now each job's controller is checked by one example. eachJobsTriggersPlayOnItsController fires RancherJob.ONCE_ANIMATIONS[14] on ranch_once, and, for farm_scene, the MEGA line-up followed by mega.finishes[2]. The miner test fires "mine_start_up", MinerJob.FINISH_ANIMS[3] with "_down", and MinerJob.DONE_ANIMS[1]. The indices show the arrays have at least fifteen, four and two entries, so most of each list never reaches its controller in any test. If a name is added to ONCE_ANIMATIONS and left out of the controller's registrations, or FINISH_ANIMS[0] is registered only with "_down", the suite still passes.

The fix is a sweep over each list the jobs already expose. I loop over RancherJob.ONCE_ANIMATIONS on ranch_once, over every entry of mega.finishes on farm_scene, over every FINISH_ANIMS entry with both "_up" and "_down" on mine_once, and over every DONE_ANIMS entry bare. Each entry then gets the same assertion the single sample gets now. The lists come from the job classes, so a new entry is covered without touching the test.

The main trap is how played() reports a refusal. It returns the name of the controller's current animation, or null. If I fire every rancher animation on one allay in a row, a refused trigger leaves the previous animation playing. The assertEquals would then compare the refused name with the previous one. That still fails unless the two names are equal, but the failure message would point at the wrong animation. A fresh Allays.wild() for each trigger gives a refusal the clean null the existing mine_spot_up check relies on. It also stops one trigger's leftovers from affecting the next, so I build a new allay per name.

For farm_scene, a fresh allay alone does not match how the scene plays. The existing comment says the controller takes the line-up and then a finish, and that the finish must replace the current animation. For each finish I use a new allay, fire mega.lineUp, assert it, then fire the finish and assert that it replaced the line-up. I stay with MEGA because it is the only scene the test already knows how to reach.

Take one example. Today the only ranch check is ONCE_ANIMATIONS[14], so an unregistered ONCE_ANIMATIONS[0] goes unnoticed. With the sweep, played(fresh allay, "ranch_once", ONCE_ANIMATIONS[0]) returns null, and the assertion fails with that name in its message. For the miner, today FINISH_ANIMS[3] + "_up" is never fired. With the sweep it is, and it has to come back as exactly that string. The existing comment already states that starts and finishes take an up or down suffix, so both suffixes should be accepted for every finish.

The shear tests each call AnimationController.class.getDeclaredMethod("checkControllerState", ...), set it accessible, and invoke it with null render state, manager and model. The pace test also skips the assertNotNull on the shear controller that the loop test has. If shear were missing, it would fail with a NullPointerException inside the reflective call instead of a message naming the controller. played() does the same lookup a third time. I move the lookup into a helper, controller(allay, name), which asserts non-null with the controller's name. I move the reflective step into frame(controller, allay). played() then uses controller(), and all the shear tests use both.

Finding the Method on each frame() call is simple and cheap enough for a handful of calls. A static field filled in a static block would need an exception-handling wrapper for a small gain, so I keep it inline. The comments about passing nulls and relying on the handler running without them move into frame(). The comment in played() about an unregistered controller moves into controller() and changes from "on the next line" to "later", since the dereference is now in the caller.

What the shear tests assert does not change. The loop test still expects "shear_snip" after the first frame with shearing on, and anyRunning("shear") true. After the flag clears, one frame must leave anyRunning("shear") false. The pace test still steps two frames before reading getAnimationSpeed. It still compares that speed with JobPace.of("shear_snip").speed() at 1e-9 and requires the pace to differ from 1.0. Only the setup lines change.

The untested case is a shepherd that stops and starts again. The handler stops the controller when the flag clears. If it then kept the controller stopped, or only restarted the snip when the animation changes, an allay that pauses and resumes shearing would freeze. The new test starts, stops and checks nothing runs, then sets the flag again. After one frame it asserts that "shear_snip" is current and anyRunning("shear") is true. This follows how the loop test already treats the first frame with the flag set: one frame is enough to start.

I considered looping over all scenes through a values() call on FarmerJob.Scene. The test only reaches the scene as FarmerJob.Scene.MEGA and never treats the type as an enum, so I stay with MEGA's fields, which the file already uses. I also keep the single-sample assertions in the existing tests. eachJobsTriggersPlayOnItsController checks several controllers on one allay in sequence, which the per-allay sweeps do not do, and nothing there is loosened.

The header comment at the top of the file says what the tests check. I extend it to mention the sweeps and why each uses a fresh allay, that the shear tests step through frame(), and the new restart case. The text about passing null render state, manager and model, and about the pace from JobPace, still holds and stays.

These are test-only changes. No production code, names or behaviour change. The new imports are not needed: Method, GeoAnimatable, GeoRenderState, AnimatableManager and GeoModel are already imported for the reflective lookup, and the assertions used are already imported statically.

@@ -1,10 +1,12 @@
 /*
  * played() fires a trigger on a named controller, finds that controller through the allay's
  * animatable cache by its entity id, and returns the name of what it now plays. Each assertion
- * therefore checks that a trigger reached a controller that accepts it. The shear tests call the
- * controller's private per-frame check by reflection, passing null render state, manager and
- * model. They check that the shearing flag starts and stops a looping snip, and that the loop runs
- * at the speed JobPace gives it.
+ * therefore checks that a trigger reached a controller that accepts it. The sweep tests fire every
+ * animation a job lists, each on a fresh allay, so one name the controller refuses cannot hide
+ * behind another that is still playing. The shear tests step the controller one frame at a time
+ * through frame(), which calls its private per-frame check by reflection, passing null render
+ * state, manager and model. They check that the shearing flag starts and stops a looping snip,
+ * that the loop comes back when shearing resumes, and that it runs at the speed JobPace gives it.
  */
 package com.renronix.allayfolks.entity;
 
@@ -33,13 +35,29 @@
         // The trigger is fired first, so the lookup afterwards sees whatever the controller took
         // up.
         allay.triggerAnim(controller, animation);
-        AnimationController<?> c = allay.getAnimatableInstanceCache().getManagerForId(allay.getId())
-                .getAnimationControllers().get(controller);
-        // A controller that is not registered fails here with its name, instead of as a null
-        // pointer on the next line.
-        assertNotNull(c, controller + " is not registered");
+        AnimationController<?> c = controller(allay, controller);
         // Null when the controller has no current animation, which is how a refused trigger shows.
         return c.getCurrentAnimation() == null ? null : c.getCurrentAnimation().animation().name();
+    }
+
+    /** The named controller of the allay, failing with its name when it is not registered. */
+    private static AnimationController<?> controller(AbstractModAllay allay, String name) {
+        AnimationController<?> c = allay.getAnimatableInstanceCache().getManagerForId(allay.getId())
+                .getAnimationControllers().get(name);
+        // A controller that is not registered fails here with its name, instead of as a null
+        // pointer later.
+        assertNotNull(c, name + " is not registered");
+        return c;
+    }
+
+    /** Runs one frame of the controller's check, asking its handler what to play. */
+    private static void frame(AnimationController<?> controller, AbstractModAllay allay) throws Exception {
+        Method check = AnimationController.class.getDeclaredMethod("checkControllerState",
+                GeoAnimatable.class, GeoRenderState.class, AnimatableManager.class, GeoModel.class);
+        check.setAccessible(true);
+        // Null is passed for the render state, manager and model, and the tests rely on the
+        // handler running without them.
+        check.invoke(controller, allay, null, null, null);
     }
 
     @Test
@@ -61,6 +79,21 @@
     }
 
     @Test
+    void everyRanchAnimationAndEveryMegaFinishIsTaken() {
+        // Each on a fresh allay, so a refused name reports null rather than an earlier one.
+        for (String name : RancherJob.ONCE_ANIMATIONS) {
+            assertEquals(name, played(Allays.wild(), "ranch_once", name), name + " on ranch_once");
+        }
+        FarmerJob.Scene mega = FarmerJob.Scene.MEGA;
+        for (String finish : mega.finishes) {
+            AbstractModAllay allay = Allays.wild();
+            // The line-up comes first, as the scene plays it, and the finish must replace it.
+            assertEquals(mega.lineUp, played(allay, "farm_scene", mega.lineUp));
+            assertEquals(finish, played(allay, "farm_scene", finish), finish + " on farm_scene");
+        }
+    }
+
+    @Test
     void minerStartsAndFinishesComeHeldUpOrDownButItsOtherStoriesDoNot() {
         AbstractModAllay allay = Allays.wild();
         // Starts and finishes take an up or down suffix, while done animations are used bare.
@@ -74,40 +107,59 @@
     }
 
     @Test
+    void everyMinerFinishIsTakenHeldUpAndDownAndEveryDoneBare() {
+        // Each on a fresh allay, so a refused name reports null rather than an earlier one.
+        for (String finish : MinerJob.FINISH_ANIMS) {
+            for (String held : new String[] {"_up", "_down"}) {
+                String name = finish + held;
+                assertEquals(name, played(Allays.wild(), "mine_once", name), name + " on mine_once");
+            }
+        }
+        for (String done : MinerJob.DONE_ANIMS) {
+            assertEquals(done, played(Allays.wild(), "mine_once", done), done + " on mine_once");
+        }
+    }
+
+    @Test
     void aShearingAllayLoopsItsSnipOnShearUntilItStops() throws Exception {
         AbstractModAllay allay = Allays.wild();
-        AnimationController<?> shear = allay.getAnimatableInstanceCache().getManagerForId(allay.getId())
-                .getAnimationControllers().get("shear");
-        assertNotNull(shear, "shear is not registered");
-        // The check each frame runs, asking the controller's handler what to play.
-        Method check = AnimationController.class.getDeclaredMethod("checkControllerState",
-                GeoAnimatable.class, GeoRenderState.class, AnimatableManager.class, GeoModel.class);
-        check.setAccessible(true);
+        AnimationController<?> shear = controller(allay, "shear");
         allay.setShearing(true);
-        // Null is passed for the render state, manager and model, and the test relies on the
-        // handler running without them.
-        check.invoke(shear, allay, null, null, null);
+        frame(shear, allay);
         assertEquals("shear_snip", shear.getCurrentAnimation().animation().name());
         assertTrue(allay.anyRunning("shear"));
         allay.setShearing(false);
         // The check right after the flag clears must already leave nothing running on shear,
         // rather than letting the loop finish.
-        check.invoke(shear, allay, null, null, null);
+        frame(shear, allay);
         assertFalse(allay.anyRunning("shear"));
+    }
+
+    @Test
+    void aShepherdThatStopsShearingLoopsAgainWhenItResumes() throws Exception {
+        AbstractModAllay allay = Allays.wild();
+        AnimationController<?> shear = controller(allay, "shear");
+        allay.setShearing(true);
+        frame(shear, allay);
+        allay.setShearing(false);
+        frame(shear, allay);
+        assertFalse(allay.anyRunning("shear"));
+        // A stopped loop must not stay stopped: the first frame with the flag set again restarts
+        // the snip, just as the first frame did.
+        allay.setShearing(true);
+        frame(shear, allay);
+        assertEquals("shear_snip", shear.getCurrentAnimation().animation().name());
+        assertTrue(allay.anyRunning("shear"));
     }
 
     @Test
     void aJobLoopPlaysAtItsJobsPace() throws Exception {
         AbstractModAllay allay = Allays.wild();
-        AnimationController<?> shear = allay.getAnimatableInstanceCache().getManagerForId(allay.getId())
-                .getAnimationControllers().get("shear");
-        Method check = AnimationController.class.getDeclaredMethod("checkControllerState",
-                GeoAnimatable.class, GeoRenderState.class, AnimatableManager.class, GeoModel.class);
-        check.setAccessible(true);
+        AnimationController<?> shear = controller(allay, "shear");
         allay.setShearing(true);
         // The first frame starts the loop; the pace is read from what plays, so from the next.
-        check.invoke(shear, allay, null, null, null);
-        check.invoke(shear, allay, null, null, null);
+        frame(shear, allay);
+        frame(shear, allay);
         // JobPace is looked up by the animation's name; it must differ from 1.0 so that a default
         // speed cannot pass by accident.
         double paced = com.renronix.allayfolks.entity.job.JobPace.of("shear_snip").speed();
